An EVA search cannot tell what the user has filled in. The parameters report themselves as empty whatever they hold, so a filled form and an untouched one look the same, and the only way to find out is to ask for every criterion one by one. Make the empty answer truthful. Also let callers see which criteria are set, with their values, both overall and separately for the library, material, process and section parts, and let them reset everything or just one part while the others stay. Existing accessors must keep working as they do.

The weak point is isEmpty. Its whole body is return true, so it is not a rough answer but a constant one. An object that has just been created and one that carries a library, a nuclide and an MF/MT pair give the same reply. Anyone who relies on it to warn about an unrestricted search, or to decide whether a reset button makes sense, is misled every time a criterion is present.

The cause is that nothing in the class looks at the criteria as a set. Each value has its own accessor and the class stops there. To learn what is set, a caller has to know every accessor and compare each result with null, and that knowledge then lives outside the class that owns it. A criterion added later would be forgotten in such a caller without any sign of trouble.

The rule for unset is already settled by the comment on the fields: null means the setter has not been called or was passed null. I keep exactly that rule. It means a numeric criterion of 0 counts as set, which matters here, because the class comment itself insists that an unset criterion stays distinct from a value of 0. A test for non-zero values would be wrong.

The smallest repair is one long null comparison inside isEmpty. That fixes the constant answer but leaves the other half of the need open: a caller who learns that the search is not empty still cannot ask what is in it. It would also write out the complete list of fields for one purpose only, and the next question about the criteria would need the list again.

So I let the description of the set criteria come first and derive the yes-or-no answers from it. Each part of the search gets a method that returns the set criteria as a map from field name to value. getCriteria joins the four maps, isEmpty asks whether the joined map is empty, and the has methods ask the same of a single part. Each field is then named once for reading and once for clearing, and the two places for a part are easy to compare.

The four parts are library, material, process and section. Library takes the name, version, release and category code; material takes the material number, Z, A and excitation level; process takes the project, process, parameter, modifier and constituent particle; section takes the record count, MF, MT and ipartNo. The category code and the record count are judgement calls, since either could probably sit elsewhere. What matters is that every criterion belongs to exactly one part, so that clearing the four parts clears everything.

Storing the values themselves in a map would make all of this shorter still, but I reject it. The class declares a fixed serialVersionUID, so its serialized form is meant to be stable, and swapping the fields for a map under the same number would make older data load with its criteria silently missing. Keeping the fields and computing the maps on demand leaves the serialized form alone, since only methods are new.

I use a LinkedHashMap so that the order is predictable: library first, then material, process and section, and within a part the order in which the criteria are put in. A caller that prints the criteria gets the same sequence each time. Every call builds a new map, so a caller may change the one it receives without touching the search, and a map taken earlier does not follow later setter calls. Both facts belong in the comments, because a live view would be a reasonable guess otherwise.

Take a search where only setIsoNo(0) has been called. Today isEmpty returns true, although a criterion is present. With the new lines getMaterialCriteria returns a map with the single entry isoNo to 0, hasMaterialCriteria is true, the other three has methods are false, and isEmpty returns false. A new object with nothing set still gets true, as it does now, but for the right reason.

A fuller case has zNo 92, isoNo 235, mfNo 3 and mtNo 18. Today isEmpty again says true. Afterwards getCriteria holds four entries in the order zNo, isoNo, mfNo, mtNo. After clearMaterialCriteria only mfNo and mtNo remain, so the user can move to another nuclide and keep the reaction. After clearCriteria the map is empty and isEmpty is true again.

An empty string is a borderline case. Only null is skipped when a map is filled, so a library name of "" counts as set. Treating it as unset would make isEmpty disagree with what the getter returns, and the search itself may well treat an empty string as a real restriction. If a form hands over empty strings for untouched inputs, turning them into null is the form's job, so I leave that rule alone.

Clearing adds a new way for a field to become null, so the comment on the fields has to say so; otherwise it would claim that only a missing setter call or an explicit null leads there. The class comments also need to introduce the four parts and state what isEmpty now means, since the constant answer gave nobody a reason to describe it.

The one result that changes for existing callers is isEmpty, which now returns false as soon as any criterion is set. EvaSearch casts the parameters it receives to this class, and that keeps working because the type and its accessors stay. What still has to be checked is whether any code takes the constant true for granted, for instance by skipping work when parameters are empty; such code would begin to behave differently for filled searches, which is probably what it was meant to do. Code that lists getters by reflection would also meet the new ones.

A test should set each criterion alone on a fresh object and check that isEmpty is false, that getCriteria has exactly one entry under the expected name with the value passed in, and that exactly one has method answers true. That catches a field that is missing from its part or listed twice. A second test should fill everything, clear one part at a time and check that the other three maps are unchanged, then call clearCriteria and expect isEmpty to be true. The value 0 and the fixed order deserve a check each, as does altering a returned map and finding the search untouched.

@@ -2,7 +2,9 @@
  * Carries the optional criteria of an EVA search as a mutable bean, with one private field, getter
  * and setter for each EVA column, such as library, material, Z, A, excitation level and the MF/MT
  * numbers. Every field starts null, and the numeric ones are boxed Integer, so an unset criterion
- * stays distinct from a value of 0. getSearchType reports SearchType.EVA, matching
+ * stays distinct from a value of 0. The criteria form four groups (library, material, process and
+ * section) that can be read and cleared separately, and isEmpty is true only while no criterion
+ * is set. getSearchType reports SearchType.EVA, matching
  * EvaSearch.getType, and EvaSearch.search casts the parameters it receives to this class.
  */
 package janus.database.nea.eva;
@@ -10,8 +12,20 @@
 import janus.database.search.SearchParameters;
 import janus.database.search.SearchType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  EVA search parameters
+ *  <p>
+ *  Every criterion belongs to exactly one group:
+ *  <ul>
+ *  <li>library: library name, version, release and category code</li>
+ *  <li>material: material number, Z, A and excitation level code</li>
+ *  <li>process: project, process, parameter, modifier and constituent particle</li>
+ *  <li>section: number of records, MF, MT and ipart_no</li>
+ *  </ul>
+ *  A criterion is set when its value is not null, so 0 and the empty string count as set.
  */
 public class EvaSearchParameters implements SearchParameters
 {
@@ -21,7 +35,8 @@
   public final static long serialVersionUID = 5350643909130537284L;
 
   /**
-   * Null in any field means its setter has not been called or was passed null.
+   * Null in any field means its criterion is unset: its setter has not been called or was passed
+   * null, or the group it belongs to has been cleared since.
    */
   private String libraryName = null;
   /**
@@ -105,6 +120,73 @@
    */
   private Integer ipartNo = null;
 
+  /**
+   * Adds a criterion to the map, unless it is unset.
+   */
+  private static void addCriterion(Map<String, Object> criteria, String name, Object value)
+  {
+    if (value != null)
+    {
+      criteria.put(name, value);
+    }
+  }
+
+  /**
+   * Returns every criterion of every group to unset.
+   */
+  public void clearCriteria()
+  {
+    clearLibraryCriteria();
+    clearMaterialCriteria();
+    clearProcessCriteria();
+    clearSectionCriteria();
+  }
+
+  /**
+   * Returns the library criteria to unset and leaves the other groups alone.
+   */
+  public void clearLibraryCriteria()
+  {
+    libraryName = null;
+    libVerNo = null;
+    libRelNo = null;
+    categoryCode = null;
+  }
+
+  /**
+   * Returns the material criteria to unset and leaves the other groups alone.
+   */
+  public void clearMaterialCriteria()
+  {
+    materialNo = null;
+    zNo = null;
+    isoNo = null;
+    excLevCode = null;
+  }
+
+  /**
+   * Returns the process criteria to unset and leaves the other groups alone.
+   */
+  public void clearProcessCriteria()
+  {
+    projecCode = null;
+    processName = null;
+    parameterName = null;
+    modifierName = null;
+    consPartCode = null;
+  }
+
+  /**
+   * Returns the section criteria to unset and leaves the other groups alone.
+   */
+  public void clearSectionCriteria()
+  {
+    noRecs = null;
+    mfNo = null;
+    mtNo = null;
+    ipartNo = null;
+  }
+
   public String getCategoryCode()
   {
     return categoryCode;
@@ -115,6 +197,21 @@
     return consPartCode;
   }
 
+  /**
+   * The criteria that are set, keyed by field name, in the order library, material, process,
+   * section. The map is a new one on each call: changing it does not change the search, and it
+   * does not follow later calls of the setters.
+   */
+  public Map<String, Object> getCriteria()
+  {
+    Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+    criteria.putAll(getLibraryCriteria());
+    criteria.putAll(getMaterialCriteria());
+    criteria.putAll(getProcessCriteria());
+    criteria.putAll(getSectionCriteria());
+    return criteria;
+  }
+
   public String getExcLevCode()
   {
     return excLevCode;
@@ -130,6 +227,19 @@
     return isoNo;
   }
 
+  /**
+   * The library criteria that are set, in a new map as for getCriteria.
+   */
+  public Map<String, Object> getLibraryCriteria()
+  {
+    Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+    addCriterion(criteria, "libraryName", libraryName);
+    addCriterion(criteria, "libVerNo", libVerNo);
+    addCriterion(criteria, "libRelNo", libRelNo);
+    addCriterion(criteria, "categoryCode", categoryCode);
+    return criteria;
+  }
+
   public String getLibraryName()
   {
     return libraryName;
@@ -145,6 +255,19 @@
     return libVerNo;
   }
 
+  /**
+   * The material criteria that are set, in a new map as for getCriteria.
+   */
+  public Map<String, Object> getMaterialCriteria()
+  {
+    Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+    addCriterion(criteria, "materialNo", materialNo);
+    addCriterion(criteria, "zNo", zNo);
+    addCriterion(criteria, "isoNo", isoNo);
+    addCriterion(criteria, "excLevCode", excLevCode);
+    return criteria;
+  }
+
   public Integer getMaterialNo()
   {
     return materialNo;
@@ -175,6 +298,20 @@
     return parameterName;
   }
 
+  /**
+   * The process criteria that are set, in a new map as for getCriteria.
+   */
+  public Map<String, Object> getProcessCriteria()
+  {
+    Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+    addCriterion(criteria, "projecCode", projecCode);
+    addCriterion(criteria, "processName", processName);
+    addCriterion(criteria, "parameterName", parameterName);
+    addCriterion(criteria, "modifierName", modifierName);
+    addCriterion(criteria, "consPartCode", consPartCode);
+    return criteria;
+  }
+
   public String getProcessName()
   {
     return processName;
@@ -186,6 +323,19 @@
   }
 
   /**
+   * The section criteria that are set, in a new map as for getCriteria.
+   */
+  public Map<String, Object> getSectionCriteria()
+  {
+    Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+    addCriterion(criteria, "noRecs", noRecs);
+    addCriterion(criteria, "mfNo", mfNo);
+    addCriterion(criteria, "mtNo", mtNo);
+    addCriterion(criteria, "ipartNo", ipartNo);
+    return criteria;
+  }
+
+  /**
    * A fixed value, whatever the fields hold.
    */
   public SearchType getSearchType()
@@ -198,9 +348,44 @@
     return zNo;
   }
 
+  /**
+   * True when at least one library criterion is set.
+   */
+  public boolean hasLibraryCriteria()
+  {
+    return !getLibraryCriteria().isEmpty();
+  }
+
+  /**
+   * True when at least one material criterion is set.
+   */
+  public boolean hasMaterialCriteria()
+  {
+    return !getMaterialCriteria().isEmpty();
+  }
+
+  /**
+   * True when at least one process criterion is set.
+   */
+  public boolean hasProcessCriteria()
+  {
+    return !getProcessCriteria().isEmpty();
+  }
+
+  /**
+   * True when at least one section criterion is set.
+   */
+  public boolean hasSectionCriteria()
+  {
+    return !getSectionCriteria().isEmpty();
+  }
+
+  /**
+   * True only while no criterion of any group is set.
+   */
   public boolean isEmpty()
   {
-    return true;
+    return getCriteria().isEmpty();
   }
 
   /**
